Appending metadata to a response writes into whatever list was passed to setMetaInfo. If one prepared list is given to several responses, an entry added to one appears in all of them and in the caller's own list. If the list is fixed-size or read-only, addMetaInfo throws. Adding metadata should affect only the response it is called on and should work whatever kind of list was set. Callers will notice that their list no longer receives appended entries, and that getMetaInfo returns a different list after such an append. Until then it should return the list that was set.

The metadata side of this class has two ways in. A caller can hand over a whole list with setMetaInfo, which stores the reference as it comes, or append single entries with the two addMetaInfo overloads. The single-argument overload does getMetaInfo().add(nv), and getMetaInfo only creates a list when the field is null. So once a list has been set, every append goes straight into an object that belongs to somebody else.

That is wrong in two visible ways. Take a list called common holding one entry, passed to setMetaInfo on two responses. Calling addMetaInfo("host", "a") on the first and addMetaInfo("host", "b") on the second leaves common with three entries, and both responses report all three. Each response now carries metadata meant for the other, and nothing at the call site hints at it.

The second way is a failure instead of a leak. If the caller passes Arrays.asList(first), the list has a fixed size, and the next addMetaInfo("host", "a") ends in an UnsupportedOperationException from the add call. An unmodifiable list does the same. The setter accepts any List without complaint, so the exception surfaces later, in a method whose only job is to append, and possibly far from the code that chose the list.

The obvious remedy is to copy inside setMetaInfo. I decide against it because it changes more than the problem requires. Today a caller may set a list and go on filling it through its own reference, and the response follows along. Some callers probably do that, and whether any exist still has to be checked. Copying on entry would silently lose those later entries, whereas the trouble is only with appends made through the response.

Copying on every append is the other simple option. It protects the caller's list, but it also detaches a list that someone fetched from getMetaInfo and is still holding, even when this class created it, and it makes a run of appends quadratic. I want one copy at most, taken at the first append to a list that came from outside, and plain appends after that.

For that the object has to know whether the current list is its own. A boolean would do, but metaInfo is protected, so a subclass could assign it directly and leave the flag stale. Instead I keep a second reference, ownMetaInfo, to the list this class created, and compare identities. If metaInfo and ownMetaInfo are the same object, appending is safe; if they differ for any reason, the list is treated as foreign and copied first.

The rest follows from that rule. getMetaInfo records the list it creates in both fields. A private helper, appendableMetaInfo, asks getMetaInfo for the current list, replaces it with an ArrayList copy if it is not the recorded one, and returns the recorded one. addMetaInfo(NameValue) appends to what the helper returns. The name and value overload already delegates to it, so it needs no new code, only a comment that mentions the copy as well as the creation.

With the new lines the first example comes out as expected. common keeps its single entry, the first response reports that entry plus host=a, and the second reports it plus host=b. In the second example the fixed-size list is copied into an ArrayList before the add, so the response ends up with two entries and no exception. The copy is shallow: the NameValue objects stay shared, which is fine because appending never modifies an existing entry.

setMetaInfo needs a little care too. When a different list comes in, I clear ownMetaInfo, so that a list this object once created, gave away and later receives back is not mistaken for one it may still write to. It also avoids keeping a replaced list alive for nothing. When the caller sets the very list the response already holds, as in setMetaInfo(getMetaInfo()), ownership stays as it was and no needless copy follows. Setting null still leaves the field null, and the next append starts a new list.

The new field must not disturb serialization, since the class is Serializable. I make it private and transient: it is not written out, and private transient fields and private methods do not count towards a default serialVersionUID. After deserialization it is null, so the first append copies the restored list once. That is harmless, and even useful, because a restored fixed-size list then accepts appends as well.

Two effects remain that a caller can see. Code that sets a list, appends through the response and then reads its own list will no longer find the new entry there; that is the point of the change, and the comment on setMetaInfo should say so. Also, one response's self-created list can still be handed to a second response, and appends made on the first then show up in the second until the second appends for itself. Closing that would require copying in the setter, which I have ruled out, so I leave it as it is.

Tests should pin down the shared list case with both responses and the caller's list checked, and the append to an Arrays.asList list. They should also check that getMetaInfo returns the same instance that was set as long as nothing is appended, and that a list obtained from getMetaInfo on a fresh response still sees later appends. A last case would serialize a response with metadata, read it back and append to it, expecting the old entries in order followed by the new one.

@@ -2,7 +2,9 @@
  * Holds a serializable response whose data is a list of name/value results, alongside a separate
  * name/value metadata list. Both lists are created empty on first access through their no-argument
  * getters. The copy constructor copies only the result list, entry by entry, and getAllFields
- * names that single property.
+ * names that single property. Metadata entries are appended only to a list that this class has
+ * created itself: a list handed to setMetaInfo is copied before the first append, so the list of
+ * the caller is never written to.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,7 +16,18 @@
 
 public class GetGlobalParamsResponse implements Serializable
 {
+    /**
+     * The metadata list as callers see it: either one created by this class or the one handed to
+     * setMetaInfo, which still belongs to the caller.
+     */
     protected List<NameValue> metaInfo;
+
+    /**
+     * The metadata list created by this class, or null if there is none. Entries may be appended
+     * to metaInfo only while both fields refer to the same list. Transient, so it is not part of
+     * the serialized data; after deserialization the first append makes a copy.
+     */
+    private transient List<NameValue> ownMetaInfo;
 
     /**
      * Same NameValue type as metaInfo but a separate list; only this one is listed in Fields and
@@ -67,11 +80,16 @@
         return this;
     }
 
+    /**
+     * Returns the list given to setMetaInfo as long as nothing has been appended through
+     * addMetaInfo, otherwise the list of this response. Creates an empty one if there is none.
+     */
     public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null)
         {
-            this.metaInfo = new ArrayList<NameValue>();
+            this.ownMetaInfo = new ArrayList<NameValue>();
+            this.metaInfo = this.ownMetaInfo;
         }
         return this.metaInfo;
     }
@@ -85,25 +103,55 @@
         return this.metaInfo;
     }
 
+    /**
+     * Stores the reference as given, without copying, and returns this for chaining. The list is
+     * never changed by addMetaInfo, so it may be read-only or shared between responses.
+     */
     public GetGlobalParamsResponse setMetaInfo(final List<NameValue> metaInfo)
     {
+        // A different list comes from the caller, even if this object created it at some time.
+        if (metaInfo != this.metaInfo)
+        {
+            this.ownMetaInfo = null;
+        }
         this.metaInfo = metaInfo;
         return this;
     }
 
+    /**
+     * Appends nv to the metadata of this response only. If the current list was handed to
+     * setMetaInfo, this response switches to its own copy first and getMetaInfo returns that copy
+     * from then on.
+     */
     public GetGlobalParamsResponse addMetaInfo(NameValue nv)
     {
-        getMetaInfo().add(nv);
+        appendableMetaInfo().add(nv);
         return this;
     }
 
     /**
      * Builds the NameValue from name and val and appends it through the single-argument overload,
-     * which creates the list if needed.
+     * which creates the list, or copies one that belongs to the caller, if needed.
      */
     public GetGlobalParamsResponse addMetaInfo(final String name, final String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Returns the metadata list for appending. A list that was not created by this class is
+     * replaced by a copy with the same entries in the same order; the entries are not copied.
+     */
+    private List<NameValue> appendableMetaInfo()
+    {
+        List<NameValue> current = getMetaInfo();
+        // Compares references on purpose: equal content does not make it the same list.
+        if (current != this.ownMetaInfo)
+        {
+            this.ownMetaInfo = new ArrayList<NameValue>(current);
+            this.metaInfo = this.ownMetaInfo;
+        }
+        return this.ownMetaInfo;
     }
 
     public static List<String> getAllFields()
